Searching inside a radio group reloads the list on every keystroke, so typing a word starts and abandons a load for each letter. The list also starts over when nothing it depends on has changed, for example when only the group's title differs or when the keyword goes from empty to spaces. The list should reload only when the group or the effective keyword really changes, and a typed keyword should be searched once typing pauses briefly. The displayed keyword must still follow each keystroke, and opening a group or clearing the keyword should take effect without that pause.

The view model keeps two `MutableStateFlow`s of the same type, `groupState` and `requestState`, and writes both in `updateGroup` and `updateKeyword`. `groupStateFlow` exposes the first for display, and `pagingFlow` runs `flatMapLatest` over the second. Whenever `requestState` emits a value that differs from the last one, `flatMapLatest` cancels the running `Pager` flow and builds a new one, so the list goes back to its first page. How often the list reloads therefore depends entirely on what counts as a different value.

That measure is too broad in two ways. First, `updateKeyword` puts every intermediate text into `requestState`, because the caller passes each query change straight to it. Second, `RadioGroupState` contains `title` and the raw `query`, while `BookSearchPagingSource` receives only the group id, the group type and a keyword that is null when the query is blank. A change that the source would never notice can still restart paging.

Typing "jazz" shows the first problem. Under the present lines the query becomes "j", "ja", "jaz" and "jazz", and each is a new state. Unless two of them arrive so close together that the `StateFlow` conflates them, that means four `Pager`s, three of which are cancelled soon after they start. The first three are for prefixes that the user probably never wanted to search for, and any requests they have already sent are wasted.

The second problem appears when the query goes from "" to a single space. `takeIf` with `isNotBlank` gives null in both cases, so the source would be asked for exactly the same data, yet the two states differ and the list starts over. The title behaves the same way. The screen keys its view model by group type and group id, without the title, so a call to `updateGroup` with a new title for the same group reaches the same instance and reloads a list whose content cannot have changed.

I want to describe what the list depends on as its own type, `PagingRequest`, holding `groupId`, `groupType` and a nullable `keyword`. `pagingFlow` maps `groupState` to that type, which moves the blank check out of the source factory and in front of the comparison. After `distinctUntilChanged`, a query of "" and a query of " " both give a null keyword and compare equal, so the second one does nothing. A changed title disappears in the mapping. A keyword with surrounding spaces still goes through untrimmed as before, since trimming would change what is searched for.

For the typing problem I use `debounce` with a selector that returns 300 ms for a request with a keyword and zero for a request without one. If the letters of "jazz" arrive less than 300 ms apart, only the request for "jazz" gets through, 300 ms after the last letter, and one `Pager` is built. A null keyword is passed on at once. Opening a group always clears the query, so it never waits, and neither does clearing the search field. A constant delay for everything would be simpler, but it would slow down the first load of every group for no benefit.

The order of the operators matters. `distinctUntilChanged` has to come after `debounce`, because it must compare against the last request that actually reached `flatMapLatest`. Suppose "jazz" is loaded, and the user types a "y" and deletes it again within 300 ms. The settled request is "jazz" once more, equal to the one already running, so the loaded list stays. With the comparison placed only before the `debounce`, that sequence would reload the same results. A pending keyword is also dropped correctly when the group changes, because the newer request replaces it.

I considered keeping `requestState` and debouncing that flow. It would work, but every function that changes the state would still have to write two flows consistently, and they already do so in different orders. Once the request is derived, the second flow has no purpose, so I remove it and let `groupState` be the only state. Delaying the write in `updateKeyword` instead is not an option, because `groupStateFlow` would then lag behind the keyboard, and the text field probably shows its query.

Callers keep the same functions, parameters and flow types. What they notice is that results for a typed keyword follow after a short pause, during which the previous list stays in place, and that the needless reloads are gone. `updateGroup` still clears the keyword, even when it is called again for the same group. A group id of zero or below still gives empty paging data. `debounce` and `flatMapLatest` are marked as preview and experimental API, so I opt in on the property. The comments that describe two flows and a restart per keyword change have to be rewritten as well.

Tests should use virtual time and a test main dispatcher, because the paging flow is cached in `viewModelScope`. They should pin down that several quick keywords lead to one load with the last keyword, that a blank keyword and a new title on the same group lead to none, and that a group change or a cleared keyword loads without advancing the clock. One more test should check that `groupStateFlow` has the new query immediately after `updateKeyword`. Counting loads probably needs a way to observe `BookSearchPagingSource`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a radio group's title, id, type and keyword, and turns them into a paged list of models.
- * Two state flows carry the same values: groupStateFlow is exposed for display, and the private
- * requestState feeds pagingFlow, where each new value cancels the previous Pager and starts a
- * fresh one. Only updateGroup and updateKeyword change either flow.
+ * groupState is the single source: groupStateFlow exposes it for display, and pagingFlow derives
+ * from it the values the list depends on. A change in those cancels the previous Pager and starts
+ * a fresh one. Only updateGroup and updateKeyword change the state.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
@@ -14,24 +14,42 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.melnerel.radio.model.PlayableModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 internal class RadioGroupViewModel(application: Application) : AndroidViewModel(application) {
     private val groupState = MutableStateFlow(RadioGroupState())
     val groupStateFlow: StateFlow<RadioGroupState> = groupState
-    private val requestState = MutableStateFlow(RadioGroupState())
     /**
+     * A typed keyword has to settle before it is searched; a request without a keyword goes
+     * through at once. The comparison comes after the wait, so a keyword that is changed and
+     * restored in the meantime keeps the current list.
+     *
      * cachedIn keeps loaded pages in viewModelScope, so collectors that come back to pagingFlow
      * reuse those pages instead of loading them again.
      */
-    val pagingFlow: Flow<PagingData<PlayableModel>> = requestState
-        .flatMapLatest { state ->
-            if (state.groupId <= 0L) {
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    val pagingFlow: Flow<PagingData<PlayableModel>> = groupState
+        .map { state ->
+            PagingRequest(
+                groupId = state.groupId,
+                groupType = state.groupType,
+                keyword = state.query.takeIf { query -> query.isNotBlank() },
+            )
+        }
+        .debounce { request -> if (request.keyword == null) 0L else KEYWORD_SETTLE_MILLIS }
+        .distinctUntilChanged()
+        .flatMapLatest { request ->
+            if (request.groupId <= 0L) {
                 // A group id of zero or below gives empty paging data without creating a paging
                 // source.
                 flowOf(PagingData.empty())
@@ -49,9 +67,9 @@
                     pagingSourceFactory = {
                         BookSearchPagingSource(
                             context = getApplication(),
-                            bookId = state.groupId,
-                            filterType = state.groupType,
-                            keyword = state.query.takeIf { query -> query.isNotBlank() },
+                            bookId = request.groupId,
+                            filterType = request.groupType,
+                            keyword = request.keyword,
                         )
                     },
                 ).flow
@@ -64,14 +82,8 @@
         groupId: Long,
         groupType: Int,
     ) {
-        // Setting a group always clears the keyword; because StateFlow skips equal values,
-        // repeating the same group with an empty keyword does not restart paging.
-        requestState.value = RadioGroupState(
-            title = title,
-            groupId = groupId,
-            groupType = groupType,
-            query = "",
-        )
+        // Setting a group always clears the keyword, so its list loads without waiting. Repeating
+        // the same group with an empty keyword does not restart paging, even with a new title.
         groupState.update { state ->
             state.copy(
                 title = title,
@@ -83,11 +95,17 @@
     }
 
     /**
-     * Each keyword change makes a new state, so paging restarts from the first page; a blank
-     * keyword reaches the source as null.
+     * The displayed query changes at once; paging restarts from the first page when the keyword
+     * has settled and differs from the one in use. A blank keyword reaches the source as null.
      */
     fun updateKeyword(value: String) {
         groupState.update { state -> state.copy(query = value) }
-        requestState.update { state -> state.copy(query = value) }
+    }
+
+    // Everything the list depends on; the title is left out because it is only displayed.
+    private data class PagingRequest(val groupId: Long, val groupType: Int, val keyword: String?)
+
+    private companion object {
+        const val KEYWORD_SETTLE_MILLIS = 300L
     }
 }
